The program list forgets what the user picked every time the page comes back to the foreground. Choose the second screen, untick one of its programs, open another screen of the app and return: the first screen is selected again with all its programs, and the list is back at the top. Pressing send then sends the wrong programs. The chosen screen, its unticked programs and the scroll position should survive leaving and returning, including when the system recreates the page. If that screen no longer exists, today's default should apply; programs new to it start ticked.

On every resume the fragment calls loadPrograms, which fetches a new list of screens and sets all the check flags itself. The rule is positional: screen.setChecked(i == 0), and every program copies its screen's flag. Nothing about what was ticked before goes into that decision, and afterwards recyclerView.scrollToPosition(0) sends the list to the top.

That is a sensible default for the first visit and a poor one for every later visit. Any trip away that pauses the fragment ends in a resume, so the trip to an editor or a settings page costs the user their choice. The reload itself is right, since programs may have changed in the meantime. What is missing is a memory of the choice that outlives the list objects.

The consequence is more than cosmetic, because sending reads the flags back. showSendDialog takes the checked screen and gathers the ids of its checked children. Once the flags have been reset, it gathers ids from a screen the user did not pick, and the only sign is the tick marks having moved.

Take screen A with programs a1 and a2, followed by screen B with b1, b2 and b3. The user selects B, unticks b2, leaves and returns. Under the present loop i == 0 is true only for A, so a1 and a2 become checked and all of B is cleared; pressing send yields a list of a1 and a2. With the choice remembered, B is found at index 1, b1 and b3 come back checked, b2 stays clear, A is cleared, and send yields b1 and b3.

I could skip the reload when the adapter already has data, which would preserve the flags for free. That would show stale programs after an edit, and the comment in onResume says outright that data is fetched again on each return. So I keep the reload and carry the choice across it, identified by screen id and program id. An index would be fragile, since the fresh list may be ordered differently or have lost an entry.

For the programs I have to decide whether to remember the ticked ids or the unticked ones. Remembering the ticked ones would leave a program that the user has just added to B unticked on return, whereas today a program on the selected screen starts ticked. Remembering the unticked ids gives the better answer naturally: if b4 appears while the user is away, it is not among the remembered ids, so it comes back checked, while b2 stays off.

The moment to capture is onPause. It is the counterpart of the resume that reloads, and at that point the adapter still holds the objects the user has been ticking. Tracking each tick as it happens would need new callbacks from the adapter, which is more surface than this calls for. The adapter's getCheckedScreen, which sending already relies on, gives me all I need.

The same loop over children then serves two purposes: checked ids for sending and unchecked ids for remembering. I pull it into collectProgramIds with a boolean for which side is wanted. Sending passes true and gets the same ids in the same order as now, and both hints about an empty selection stay as they are.

When there is no checked screen at pause time, I clear the memory rather than keep an older one. The next resume then applies the first-screen default, exactly as today. The same fallback covers a remembered screen that has since disappeared: the lookup returns -1, the memory is dropped, index 0 is checked with all its programs, and the list goes to the top. An empty list also takes this route, and the loop simply does not run.

One effect deserves stating. If a screen is created while the user is away and it lands at the front of the list, today it becomes the selected one simply by being first. From now on the earlier choice wins for as long as that screen exists. I think that is right, since position in the list was never an expression of intent, but it is a visible difference.

For the scroll position I need the first visible row and its pixel offset, so the layout manager has to become a field instead of a local in onViewCreated. I measure the decorated top minus the top padding, because scrollToPositionWithOffset counts from the padded edge. If the page is paused before any row is laid out, there is no view to measure, and I carry the previous position forward instead of resetting it to zero. The row index is capped at the last item in case the list has shrunk. If the reload returns the screens in another order, the row at that index may be a different one; the selection is still correct because it goes by id.

A field alone covers returning from another activity, but not the system destroying and recreating the page. For that I write the remembered values into the saved state and read them back in onCreate. In the ordinary teardown onPause has already run by the time the state is saved, so the field is current. Reading it in onCreate touches only the field, so it does not matter when the views or the adapter are built. The home activity creates the fragment with its no-argument constructor, and that keeps working because a missing bundle just means there is no memory yet.

I keep the four values together in a small private immutable class, so that they are always replaced or dropped as one. Separate fields would allow a scroll position to outlive the screen it was captured with. The file's opening comment also describes the reload as always checking the first screen, which stops being true, so it has to be reworded.

Tests should pin down the A and B example across a pause and resume, and again through a saved state handed to a new fragment instance. Beyond that, I would cover the program added while away coming back ticked, the chosen screen vanishing and the first one taking over with all its programs, and a first visit with no memory behaving as now. A case with every program of B unticked is worth having as well: B should stay selected and pressing send should show the hint. The scroll offset is harder to check without a real layout, so I would verify that by hand on a list longer than the display.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved screens and their programs, and turns list and button actions into dialogs and
  * editor activities. On every resume, loadPrograms reloads all screens through ScreenManager and
- * checks the first screen together with its programs. It then hands the list to the adapter and
- * switches the empty-state views. The adapter calls back into this fragment for settings, edit and
+ * checks the screen and programs that were chosen when the page was last paused, or the first
+ * screen with all its programs if there is no such choice. It then hands the list to the adapter,
+ * restores the scroll position and switches the empty-state views. The choice is also kept in the
+ * saved instance state. The adapter calls back into this fragment for settings, edit and
  * delete requests, and delete confirmations call back into the adapter. Sending collects the
  * checked program ids of the adapter's checked screen for a progress dialog. Editing picks the
  * single-color or full-color editor by screen type.
@@ -60,6 +62,10 @@
      * add-program image.
      */
     private static final String ADD_SCREEN_DIALOG = "SelectDeviceDialog";
+    /**
+     * Saved-state key for the bundle that holds the remembered selection.
+     */
+    private static final String STATE_SELECTION = "ProgramFragment.selection";
 
     private RecyclerView recyclerView;
     private ScreenListAdapter programAdapter;
@@ -71,10 +77,23 @@
      * dismissDialog can close it; each new request replaces the reference.
      */
     private CommonHintDialog confirmDialog;
+    /**
+     * Kept as a field because the scroll position is read from it on pause and restored through
+     * it after each reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * What the user had chosen when the page was last paused, or null if there is nothing to
+     * restore and the first screen should be selected.
+     */
+    private ListSelection selection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = ListSelection.fromBundle(savedInstanceState.getBundle(STATE_SELECTION));
+        }
     }
 
     @Override
@@ -87,6 +106,21 @@
         super.onResume();
         // 每次回到此页面重新获取数据
         loadPrograms();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面前记录当前选择, 返回时恢复
+        rememberSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
     }
 
     @Override
@@ -112,7 +146,7 @@
         sendButton.setOnClickListener(this::onSendProgramClick);
         findView(R.id.btn_new_screen).setOnClickListener(this::onNewScreenClick);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(programAdapter);
@@ -158,22 +192,93 @@
 
     private void loadPrograms() {
         List<ProgramInfo> allScreens = ScreenManager.loadAllScreens(getContext());
+        int checkedIndex = findRememberedScreen(allScreens);
+        if (checkedIndex < 0) {
+            // 没有记录或该屏幕已不存在时, 默认显示第一个屏幕的节目及操作组件
+            selection = null;
+            checkedIndex = 0;
+        }
         for (int i = 0; i < allScreens.size(); i++) {
-            // 默认显示第一个屏幕的节目及操作组件
             ProgramInfo screen = allScreens.get(i);
-            // Only index 0 is checked, and each program copies its screen's flag. For example,
-            // with three screens, all programs of the first are selected and those of the other
-            // two are cleared, so sending right after a reload sends the first screen's programs.
-            screen.setChecked(i == 0);
+            // Only one screen is checked. Its programs are checked too, except those the user had
+            // unchecked before leaving; programs added since then therefore start checked. The
+            // programs of all other screens are cleared.
+            screen.setChecked(i == checkedIndex);
             for (ProgramItem item : screen.getChildren()) {
-                item.setChecked(screen.isChecked());
+                boolean leftOut = selection != null && selection.uncheckedIds.contains(item.id);
+                item.setChecked(screen.isChecked() && !leftOut);
             }
         }
         programAdapter.setScreens(allScreens);
-        recyclerView.scrollToPosition(0);
+        restoreScrollPosition();
 
         // Runs after setScreens because it decides visibility from the adapter's item count.
         updateEmptyState();
+    }
+
+    /**
+     * 记录当前选中的屏幕、未选中的节目及滚动位置
+     */
+    private void rememberSelection() {
+        ProgramInfo screen = programAdapter.getCheckedScreen();
+        if (screen == null) {
+            selection = null;
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+        View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstItem != null) {
+            position = layoutManager.getPosition(firstItem);
+            // scrollToPositionWithOffset measures from the padded edge of the list.
+            offset = layoutManager.getDecoratedTop(firstItem) - layoutManager.getPaddingTop();
+        } else if (selection != null) {
+            // Paused before any row was laid out, so the last known position still applies.
+            position = selection.position;
+            offset = selection.offset;
+        }
+        selection = new ListSelection(screen.getScreenId(), collectProgramIds(screen, false), position, offset);
+    }
+
+    /**
+     * Returns the index of the remembered screen, or -1 if nothing is remembered or the screen is
+     * no longer in the list.
+     */
+    private int findRememberedScreen(List<ProgramInfo> screens) {
+        if (selection == null) {
+            return -1;
+        }
+        for (int i = 0; i < screens.size(); i++) {
+            if (selection.screenId.equals(screens.get(i).getScreenId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreScrollPosition() {
+        if (selection == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // The list may have become shorter since the position was recorded.
+        int lastPosition = programAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(selection.position, lastPosition), selection.offset);
+    }
+
+    /**
+     * Collects, in list order, the ids of the screen's programs whose checked flag equals the
+     * given value.
+     */
+    private ArrayList<String> collectProgramIds(ProgramInfo screen, boolean checked) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProgramItem child : screen.getChildren()) {
+            if (child.checked == checked) {
+                ids.add(child.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -294,12 +399,7 @@
             ToastUtil.showResource(R.string.unselect_program);
             return;
         }
-        ArrayList<String> programIdList = new ArrayList<>();
-        for (ProgramItem child : selectedScreen.getChildren()) {
-            if (child.checked) {
-                programIdList.add(child.id);
-            }
-        }
+        ArrayList<String> programIdList = collectProgramIds(selectedScreen, true);
         // The same hint appears when the checked screen has no checked programs. For example, a
         // screen with programs A and B where only B is checked yields a list holding B's id.
         if (programIdList.isEmpty()) {
@@ -352,4 +452,50 @@
         activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
+    /**
+     * The chosen screen, its unchecked programs and the scroll position, replaced or dropped as
+     * one so that none of them outlives the others.
+     */
+    private static class ListSelection {
+
+        private static final String KEY_SCREEN_ID = "screenId";
+        private static final String KEY_UNCHECKED_IDS = "uncheckedIds";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        final String screenId;
+        final ArrayList<String> uncheckedIds;
+        final int position;
+        final int offset;
+
+        ListSelection(String screenId, ArrayList<String> uncheckedIds, int position, int offset) {
+            this.screenId = screenId;
+            this.uncheckedIds = uncheckedIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SCREEN_ID, screenId);
+            bundle.putStringArrayList(KEY_UNCHECKED_IDS, uncheckedIds);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no selection was saved.
+         */
+        static ListSelection fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListSelection(bundle.getString(KEY_SCREEN_ID),
+                    bundle.getStringArrayList(KEY_UNCHECKED_IDS),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET));
+        }
+    }
+
 }
